The native bridge declares about forty action names in two commented groups, the main page methods and the other ones it uses, but offers no way to tell whether a name sent by a page is one of them. Code that receives an action today must compare it against constants one by one, and it cannot list the actions or tell which group a name belongs to. I want callers to be able to check a name exactly, check whether it is a main action, and get each group as a list that stays in step with the declared values.

Today the file declares every action as its own string constant, in two blocks. The first sits under the comment 主要js方法 and runs from ACTION_GET_DATA to ACTION_GET_USER_INFO. The second sits under 其他采用到的js方法 and runs from ACTION_GET_P10 to ACTION_GET_CONFIG. That split is only a comment. No code records which names belong together, so the two groups cannot be listed and membership cannot be tested.

That gap matters more here than usual because names and values disagree in several places, and the file warns about this itself. ACTION_GET_DATA is "readData", not "getData". ACTION_GET_CERT_DETAIL is "certItem". ACTION_CRYPT_AES is "AESCrypt", the only action value that starts with capitals. Anyone checking whether an incoming string is a real action has to know those values exactly. The only safe way is to compare against the constants themselves. That is tedious to repeat in every caller, and it is easy to get wrong when a new action is added.

The file already has a pattern for grouped names: the arrays at the bottom, AUTH_TYPE_LIST, USER_INFO_LIST, DEVICE_INFO_LIST and IFAA_INIT_LIST. Those arrays also show the weakness I want to avoid. DEVICE_INFO_LIST spells "deviceId" and "version" as literals, and its own comment warns that changing JS_PARAM_DEVICE_ID or JS_PARAM_VERSION will not reach it. So the new groups will be built from the ACTION_ constants themselves, not from repeated literals. Then a changed value is picked up automatically. Each array sits directly after the block it mirrors, in declaration order, so a maintainer who adds an action sees the list right there.

I am not copying the public-array style of the existing lists. A public static final array can still have its elements overwritten by any caller. If a membership test reads that array, one stray assignment elsewhere would change what counts as a known action for the whole process. So the two action arrays are private. Callers get copies through getMainActions and getOtherActions, which return clone() of the array, and two predicates, isMainAction and isKnownAction. The existing public arrays and their callers are untouched. One class reads DEVICE_INFO_LIST and another reads AUTH_TYPE_LIST, and both keep working exactly as they do.

Matching is exact and case-sensitive, through String.equals. A page sending "aescrypt" or "AesCrypt" is not calling ACTION_CRYPT_AES, and I do not want a helper that quietly treats them as the same. That would be a looser rule than a plain equals comparison against the constant, which is how a dispatcher would probably match. A null name returns false rather than throwing, because the natural input is whatever a page put under JS_PARAM_ACTION, and that may be missing. The private contains helper checks for null once and then loops over the array. No import is needed.

Some worked examples. Today "readData" can only be recognised by comparing it to ACTION_GET_DATA by hand. With the new code, isKnownAction("readData") is true and isMainAction("readData") is true. "getData", the name someone might derive from the constant, gives false for both. "AESCrypt" gives true for isKnownAction and false for isMainAction, since it belongs to the second block. getMainActions() returns sixteen names starting with "readData" and ending with "getUserInfo". getOtherActions() returns twenty-two names starting with "generateP10" and ending with "getConfig".

I also checked for overlap. No action value appears in both blocks, so a name never counts as both main and other. Some action values do equal parameter keys: ACTION_SIGN and JS_PARAM_SIGN are both "sign", and ACTION_VERSION and JS_PARAM_VERSION are both "version". That does not matter here, because only ACTION_ constants go into the arrays. Passing "version" to isKnownAction answers true because it is an action, which is correct.

Two comments need updating. The class comment describes only the bridge's keys and how JsonUtil and CaAuthUi use them, so it gains a sentence saying the action names are also collected into the two groups for membership checks. The comment on ACTION_SET_DATA tells readers to look values up here rather than derive them from constant names. It stays true, and it gains a pointer to isKnownAction as the way to check a name against the real values. Nothing else changes: every constant keeps its value, so the JSON and Intent extras built from these strings are the same as before.

A test should pin down a few things. The two returned arrays together hold every ACTION_ constant exactly once, and in declaration order. Changing an element of a returned copy does not affect a later isKnownAction call. Case matters, so "aescrypt" is false. Null is false. The mismatched names from the comments, such as "getData" and "getCertDetail", are rejected while their real values "readData" and "certItem" are accepted. A reflection-based test that collects all fields named ACTION_ and compares them with the union of the two lists would also catch a future action added without being listed.

Keeping the helpers in this class, rather than in a new one, fits the file's job as the single place where the bridge's vocabulary lives. A caller that already imports CommonConst for the constants gets the checks with no extra dependency.

@@ -5,6 +5,8 @@
  * NATIVE_PARAM_DATA plus some JS_PARAM keys. CaAuthUi reuses JS_PARAM names as Intent extra keys.
  * Those classes write these strings as-is, so a changed value changes the JSON and extras they
  * produce.
+ * The action names are also collected into a main group and an other group, matching the two
+ * action blocks below, so callers can check whether a name sent by a page is a known action.
  */
 package com.alderel.auth.h5.util;
 
@@ -18,7 +20,7 @@
     /**
      * ACTION_GET_DATA above and ACTION_SET_DATA use different verbs in name and value (GET is
      * readData, SET is saveData), so look values up here rather than deriving them from constant
-     * names.
+     * names; isKnownAction checks a name against the actual values.
      */
     public static final String ACTION_SET_DATA = "saveData";
     public static final String ACTION_LOCAL_MOBILE_AUTH = "localMobileAuth";
@@ -39,6 +41,16 @@
      */
     public static final String ACTION_GET_CERT_DETAIL = "certItem";
     public static final String ACTION_GET_USER_INFO = "getUserInfo";
+    /**
+     * Every action of the main block above, in declaration order. Private so that callers cannot
+     * overwrite entries; read it through getMainActions().
+     */
+    private static final String MAIN_ACTION_LIST[] = {
+            ACTION_GET_DATA, ACTION_SET_DATA, ACTION_LOCAL_MOBILE_AUTH, ACTION_START_BIOMETRY_AUTH,
+            ACTION_SIGN, ACTION_VERIFY_SIGNATURE, ACTION_ENCODE_ENVELOPER, ACTION_DECODE_ENVELOPER,
+            ACTION_READ_CERT, ACTION_SAVE_CERT, ACTION_DELETE_CERT, ACTION_READ_ALL_CERTS,
+            ACTION_GET_CERT_EXTENSION, ACTION_WX_PAY, ACTION_GET_CERT_DETAIL, ACTION_GET_USER_INFO
+    };
 
 //    其他采用到的js方法
     public static final String ACTION_GET_P10 = "generateP10";
@@ -67,6 +79,18 @@
     public static final String ACTION_ALI_PAY = "aliPay";
     public static final String ACTION_AUTH_COMPLETION = "authCompletion";
     public static final String ACTION_GET_CONFIG = "getConfig";
+    /**
+     * Every action of the block above, in declaration order. Private for the same reason as
+     * MAIN_ACTION_LIST; read it through getOtherActions().
+     */
+    private static final String OTHER_ACTION_LIST[] = {
+            ACTION_GET_P10, ACTION_SCAN, ACTION_OPEN_URL, ACTION_DEVICE_INFO, ACTION_BACK,
+            ACTION_VERSION, ACTION_VERIFY_PIN, ACTION_CHANGE_PIN, ACTION_RESET_PIN,
+            ACTION_SET_ENV_CONFIGURATION, ACTION_SET_STATUS_BAR, ACTION_CALL_PHONE,
+            ACTION_BIOMETRY_TYPE, ACTION_CHECK_BIOMETRY_AUTH, ACTION_REGISTER_BIOMETRY_AUTH,
+            ACTION_UNREGISTER_BIOMETRY_AUTH, ACTION_CRYPT_AES, ACTION_FACE_AUTH, ACTION_ALIPAY_AUTH,
+            ACTION_ALI_PAY, ACTION_AUTH_COMPLETION, ACTION_GET_CONFIG
+    };
 
 
 //    采用的参数命名
@@ -186,4 +210,46 @@
      */
     public static final String DEVICE_INFO_LIST[] = {"deviceId", "version", "appName", "os", "osVersion", "model", "brand"};
     public static final String IFAA_INIT_LIST[] = {"finger", "face"};
+
+    /**
+     * Returns a copy of the main action names, in declaration order.
+     */
+    public static String[] getMainActions() {
+        return MAIN_ACTION_LIST.clone();
+    }
+
+    /**
+     * Returns a copy of the other action names, in declaration order.
+     */
+    public static String[] getOtherActions() {
+        return OTHER_ACTION_LIST.clone();
+    }
+
+    /**
+     * True when name equals one of the main action values exactly. Case matters and null gives
+     * false.
+     */
+    public static boolean isMainAction(String name) {
+        return contains(MAIN_ACTION_LIST, name);
+    }
+
+    /**
+     * True when name equals any action value of either group exactly, so "AESCrypt" is known but
+     * "aescrypt" is not. null gives false.
+     */
+    public static boolean isKnownAction(String name) {
+        return contains(MAIN_ACTION_LIST, name) || contains(OTHER_ACTION_LIST, name);
+    }
+
+    private static boolean contains(String[] list, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
